ListView calls its adapter's getView for every row that scrolls into sight and hands it a row view that has just scrolled out, so the adapter can refill it instead of inflating a new one. Every row view in these tests is built with no view to reuse, so nothing checks the scrolling path. A list that inflates on every bind, or that loses or misplaces ticks when a row view is refilled, would pass. The tests should check that the bus lists, station lists and nearby list reuse the views they are handed. They should also check that ticking a bus through a reused row keeps the selection right.

Every tick and delete in this test class goes through `adapter.getView(position, null, parent)`. The add screen ticks rows 2 and 1 that way, the unselect test ticks row 0 that way on each pass, and the saved list deletes row 0 that way. Passing null as the convert view asks the adapter for a freshly inflated row each time. That is the path ListView takes only while it first fills the screen. Once the user scrolls, almost every call carries a recycled view, and the adapter is expected to rebind it rather than inflate again.

For these screens that scrolling path is the hot one. Inflating a row parses its layout and builds the view tree each time. A bus list that scrolls through a unit's lines, or a station list for a long route, calls getView for each row that scrolls into sight. An adapter that ignores convertView still shows correct rows. It just does far more work, and nothing in these tests would notice, because every call they make passes null and so never offers a view to reuse.

There is a second, sharper risk on the add screen. Its rows carry a checkbox, `cb_select`, whose ticks feed the confirm label "确定(n)". With view recycling, the listener on that control and the checked state it shows both belong to whatever position the view was last bound to. Adapters probably set the checked state while binding. If a change listener from the previous binding is still attached when that happens, rebinding can silently tick or untick a bus. A click on a recycled view can also land on the row it was bound to before. None of this can happen with fresh views, so the present tests cannot catch it.

I want a check that can run against any of the lists in these tests. I am adding a small private helper, `assertRowsRecycled`. It binds row 0 into a new view and then binds every later row into that same view, the way ListView hands a scrapped row back to the adapter. It asserts with assertSame that the adapter returns the view it was given. Returning the same instance is exactly the property that avoids a fresh inflation. Asserting on text or child counts would not tell a reused view from a new one that looks alike.

The helper has to respect how ListView really recycles. It only offers a scrapped view to a row of the same item view type, and it never recycles rows whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`. An adapter with headers or mixed row layouts would be right to inflate for a row of another type. So the helper records the type of row 0 and skips any position whose type differs or is the ignored type. If row 0 itself is of the ignored type, every matching position is skipped and the helper checks nothing, which is also what ListView would do. The file already writes platform classes with full names, as with `android.content.Intent`, so I refer to the constant the same way and need no new import for it. assertSame does need its static import.

I use the helper on most lists once they have settled, and only after the existing waits and assertions, so no present check moves or weakens. On the add screen, it goes right after the label reads "确定(2)". Then, after an idle, the label must still read "确定(2)". Take the add list with its 3 rows, rows 1 and 2 ticked. Today the test builds two fresh rows and reads 确定(2). With the new lines, the same view is then bound to row 0, to row 1 and to row 2. If binding fires a stale checkbox listener, the count drifts and the label reads something other than 确定(2), so the test fails. With a correctly rebinding adapter it stays at 2. The DAO check just after it still expects 2 saved buses.

The same check runs on the saved list once it shows its two rows, before row 0 is clicked to open the details. It runs on the details station list once it has its 4 stations. It runs on the unit's three lines in the bus search, and on the four stations that search opens. On the saved list, the walk binds rows 0 and 1 into one view and leaves the adapter's data alone, so the later click on row 0 and the later delete through a fresh row 0 view behave as they do now. The delete still has to leave 1 bus in the DAO and 1 row in the list.

The nearby list is a plain list of strings, and row 0 must start with "1号班车". An adapter over strings that reuses its text view should pass trivially. Pinning it still guards against a custom adapter being put in later that inflates on every bind. The helper runs after the existing count and prefix checks, so those keep their meaning.

Walking the rows only proves that views get reused. It does not prove that a click on a reused view reaches the right row. For that I add one focused test on the add screen, built directly after signing in as the search test already does. One row view is taken for row 2 and its checkbox clicked. That same view is then bound to row 1, and the test asserts with assertSame that it came back unchanged. Its checkbox is clicked again.

If the click listener is bound per position, rows 2 and 1 are both ticked, the label reads "确定(2)", and confirming stores 2 buses in a fresh MyScheduledBusDao. If the listener still points at row 2, the second click unticks it. The label then shows a single-digit count below 2, and the DAO holds fewer buses. That mistake is the one this test is there to catch.

I keep the first test's ticking through fresh views as it is, rather than switching it to a reused view. The fresh path is what a list uses while it first fills the screen, and it is worth keeping under test. The new test covers the reused path beside it, so each path has its own failure message. The unselect test also stays on fresh views. Its point is the saved state across two passes, not rebinding, and mixing the two would blur which property broke.

I also considered reading the ListView's own child views after a layout pass instead of calling the adapter. Under Robolectric the list is probably not measured and laid out the way a device would do it, so it may have no children at all. The file already reaches row actions through views built by the adapter, as its header says. Calling getView with an explicit convert view follows that habit, does not depend on layout, and pins the contract ListView relies on directly.

A failing check should say which row broke it, so the assertSame message names the position that was inflated again instead of reusing the view. The helper returns nothing, since none of its callers needs the view afterwards. The header comment, which says row actions are reached through views built by the list adapter, gains a sentence saying that rows are also bound into a reused view, as scrolling does. Without it the new checks would be left undescribed there.

Nothing a caller relies on changes. The helper is private and static, the new test has its own name, and the existing test methods keep their names and their assertions in the same order. The test server's data is only read, as before, and the DAO is still read back through new instances. Each check I add either passes against an adapter that recycles correctly or points at a real cost, or a real selection bug, on the path the user hits while scrolling.

@@ -4,7 +4,9 @@
  * tracks one bus, and the bus location map. Saved buses live in MyScheduledBusDao, so tests read
  * it directly after the add screen confirms, and they reload the list by pausing and resuming its
  * controller. Lists fill from the test server, so each test waits for the expected row count
- * before it clicks, and row actions are reached through views built by the list adapter.
+ * before it clicks, and row actions are reached through views built by the list adapter. Rows are
+ * also bound into one recycled view, as the list does while it scrolls, to pin that adapters fill
+ * the view they are handed instead of inflating a new one and that ticks survive the rebinding.
  */
 package com.obvoto.careasy.services;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ScheduledBusTest extends AppTestBase {
@@ -68,6 +71,10 @@
         idle();
         // The confirm label shows the number of ticked buses, here 2.
         assertEquals("确定(2)", ((TextView) add.findViewById(R.id.btn_confrim)).getText().toString());
+        // Binding every row into one recycled view, as scrolling does, leaves the ticks alone.
+        assertRowsRecycled(buses);
+        idle();
+        assertEquals("确定(2)", ((TextView) add.findViewById(R.id.btn_confrim)).getText().toString());
         add.findViewById(R.id.btn_confrim).performClick();
         // Confirming stores the ticked buses, and a new DAO reads them back.
         assertEquals(2, new MyScheduledBusDao(add).getBusList().size());
@@ -76,11 +83,13 @@
         mine.pause().resume();
         ListView list = (ListView) my.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        assertRowsRecycled(list);
         // Row 0 opens the details of its bus, with four stations.
         list.performItemClick(null, 0, 0);
         MyScheduledBusDetailsActivity details = next(my, MyScheduledBusDetailsActivity.class);
         ListView stations = (ListView) details.findViewById(R.id.listView);
         waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 4);
+        assertRowsRecycled(stations);
         assertEquals("皖A80001", ((TextView) details.findViewById(R.id.busno)).getText().toString());
 
         // The delete control in row 0 removes that bus from the DAO and from the shown list at
@@ -88,6 +97,25 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_delete_scheduled_bus).performClick();
         assertEquals(1, new MyScheduledBusDao(my).getBusList().size());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tickingThroughARecycledRowSelectsTheRowItIsNowBoundTo() {
+        signIn("zhangsan", "123456");
+        AddScheduledBusActivity add = Robolectric.buildActivity(AddScheduledBusActivity.class).setup().get();
+        ListView buses = (ListView) add.findViewById(R.id.listView);
+        waitFor(() -> buses.getAdapter() != null && buses.getAdapter().getCount() == 3);
+        ListAdapter adapter = buses.getAdapter();
+        // One row view is bound to row 2 and then to row 1, as when the list scrolls, and ticked
+        // each time; each tick goes to the row the view is bound to at that moment.
+        View row = adapter.getView(2, null, buses);
+        row.findViewById(R.id.cb_select).performClick();
+        assertSame(row, adapter.getView(1, row, buses));
+        row.findViewById(R.id.cb_select).performClick();
+        idle();
+        assertEquals("确定(2)", ((TextView) add.findViewById(R.id.btn_confrim)).getText().toString());
+        add.findViewById(R.id.btn_confrim).performClick();
+        assertEquals(2, new MyScheduledBusDao(add).getBusList().size());
     }
 
     @Test
@@ -137,6 +165,7 @@
         // Two buses are listed as nearby, and each row is a string that starts with its bus name.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("1号班车"));
+        assertRowsRecycled(list);
     }
 
     @Test
@@ -148,10 +177,12 @@
                 com.obvoto.careasy.activity.BusSearchActivity.class, intent).setup().get();
         ListView list = (ListView) search.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertRowsRecycled(list);
         list.performItemClick(null, 0, 0);
         com.obvoto.careasy.activity.BusDetailsActivity details = next(search, com.obvoto.careasy.activity.BusDetailsActivity.class);
         ListView stations = (ListView) details.findViewById(R.id.listView);
         waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 4);
+        assertRowsRecycled(stations);
         assertEquals("皖A80001", ((TextView) details.findViewById(R.id.busno)).getText().toString());
     }
 
@@ -194,4 +225,24 @@
         // again.
         assertEquals(2, map.getOverlays().size());
     }
+
+    /**
+     * Binds every row of the list into one view, as the list does with a row scrolled out of
+     * sight, and checks that the adapter fills the view it is handed instead of inflating a new
+     * one. Rows of another view type than row 0, or of the ignored type, are never recycled into
+     * that view by the list either, so they are skipped.
+     */
+    private static void assertRowsRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(0);
+        View row = adapter.getView(0, null, list);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            int rowType = adapter.getItemViewType(position);
+            if (rowType != type || rowType == android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            assertSame("row " + position + " was inflated again instead of reusing the recycled view",
+                    row, adapter.getView(position, row, list));
+        }
+    }
 }
